Audio is only recognized when its length happens to suit us. If a chunk passed to putAudio has an odd number of bytes, the byte swap fails and the rest of the session is lost, although the recording itself is fine. postParameter also breaks on a PCM file shorter than 32000 bytes, after the connection is already open.

Callers should be able to cut the 16-bit stream at any byte, with every complete sample reaching the service in order. Files of any length should be sent and answered. Even-sized chunks and longer files must go out exactly as they do today.

The service gets 16-bit PCM with the two bytes of every sample swapped, and writeAudio does that swap. For an even index it reads audio[i + 1], and for an odd index it reads audio[i - 1]. This only works when the array has an even length, and the comment above the function says so. However, putAudio is public, takes any ByteArray and passes it straight on, so nothing enforces that expectation.

Take a chunk of [0x01, 0x02, 0x03]. At i = 2 the loop reads audio[3], which is past the end, so an exception is thrown before mOutput?.write(temp) is reached. None of the three bytes are sent, although putAudio has already written the part header. The try block catches the exception, and the header comment of the class describes the consequence: a write failure clears the isRunning flag, so later calls do nothing. One odd chunk therefore costs the whole session, even though the connection is healthy.

The second weakness is the same kind of assumption in postParameter. It copies two packages of 16000 bytes without looking at fileSize, and then copies from start to fileSize. With a 20000-byte file, the second copy asks for the range 16000 to 32000. Depending on the version of the Kotlin standard library, that either throws or pads the array with zeros. If it pads, the third copy asks for 32000 to 20000 and throws in any case. Since putConfig has already run and getResponse is never reached, the session is opened and then abandoned.

The two problems also meet. A file of 40001 bytes is long enough for postParameter, but its last package has 8001 bytes, and that package fails in the swap. Repairing only the package arithmetic would still leave half of all file lengths broken, so I treat both as one problem: the length of the audio must not decide whether a session survives.

For the odd chunk, the simplest idea is to drop the last byte on every call. That would be wrong whenever the caller has cut a continuous stream in the middle of a sample. The next chunk would then start with the second half of that sample, and every following pair would be assembled from two different samples. The service would receive noise instead of speech, without any error. Padding the odd byte with a zero has the same effect on the chunks that follow.

The bytes form a stream, so the right answer is to keep the odd byte and put it in front of the next chunk. I hold it in a nullable field, mPendingByte, where null means that the audio so far ends on a sample border. A small function, takeWholeSamples, joins the held byte with the new chunk, returns the even part and holds back a new odd byte if there is one. When nothing is held and the chunk is even, it returns the same array, so the common case involves no copying and the bytes stay identical.

With [0x01, 0x02, 0x03] followed by [0x04, 0x05, 0x06], the first call now yields [0x01, 0x02], which goes out as [0x02, 0x01], and 0x03 is held. The second call joins to [0x03, 0x04, 0x05, 0x06] and goes out as [0x04, 0x03, 0x06, 0x05]. This is exactly the swap that the six bytes would get in a single chunk, only divided over two voiceData parts.

The alignment has to happen in putAudio rather than inside writeAudio, because putAudio writes the part header first. A call that brings a single byte with nothing held completes no sample, and I do not want to send a header with an empty body for it. putAudio therefore asks for the samples before it writes anything and returns when a non-empty chunk produced none. Such a call also gives no onVolume callback, which is reasonable because there is no sample to measure.

An empty array is a different case. Today it produces a part with an empty body, and I leave that alone, which is why the early return also checks audio.isNotEmpty(). This matters in practice for a file of exactly 32000 bytes: its last package is empty and is still sent as an empty part, as it is now.

Once writeAudio only receives whole samples, I name its parameter samples and let the loop walk in steps of two, which states the contract more plainly than the even and odd branches do. The volume is still measured on the unswapped bytes. For an odd chunk, getAudioLevel now receives the aligned samples, including a byte held from the previous call, so it works on the same audio as the part that is sent.

The held byte must not leak from one session into the next. putConfig is the call that opens the connection, so it clears mPendingByte before connecting. If a byte is still held when getResponse closes the body, it is half of a sample whose other half never arrived. It cannot be sent meaningfully, so it is dropped, and the comment on putAudio says this. The field is unsynchronized, like isRunning. Audio is probably fed in order by one thread at a time, since overlapping calls could already interleave their parts, but that still has to be checked.

For the file, I compute how many full packages it fills, capped at two, send those with the existing pause after each, and then send whatever remains. For 40000 bytes, 40000 / 16000 is 2, so the packages are 0 to 16000, 16000 to 32000 and 32000 to 40000, as today. For 20000 bytes the count is 1, so one full package is followed by the 4000 bytes from 16000 to 20000, and getResponse runs. I keep the cap instead of cutting a long file into many packages, because that would change what is sent for files that work now. Returning early for short files, as happens for an unreadable one, would only hide the failure.

The interface does not move. putAudio keeps its signature, and writeAudio is private, so its parameter name concerns nobody else. RecognizeSession extends this class and passes session, context and language to the constructor, which stays the same. Three comments would become false, though: the class header, which promises one part per call, the comment on putAudio, and the one on postParameter that requires at least 32000 bytes. They have to describe the new behaviour.

A test should pin down the bytes written to the output stream. The strongest check cuts one PCM array at arbitrary positions, including one-byte chunks, and asserts that the concatenated voiceData bodies equal the swapped form of the uncut array. Further cases should cover an odd total length losing only its last byte, a new putConfig starting without a held byte, and an even chunk giving the same part as before. For postParameter, lengths of 0, 20000, 32000, 40000 and 40001 bytes cover every branch, and each of them should reach getResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends speech to an HTTP recognition service as one chunked multipart/form-data POST and reports
  * the outcome through an ICallback. The call order is fixed: putConfig opens the connection and
- * writes the JSON parameter part, putAudio adds one voiceData part per call, putCancel can add a
- * cancel command, and getResponse closes the body, reads the whole reply and parses it. The
+ * writes the JSON parameter part, putAudio adds one voiceData part per call unless the call only
+ * brings half a sample, putCancel can add a cancel command, and getResponse closes the body, reads
+ * the whole reply and parses it. The
  * isRunning flag and the connection and stream fields are shared across these calls. Any write
  * failure clears the flag, so later calls do nothing. destroy can tear everything down at any
  * point.
@@ -68,6 +69,11 @@
      */
     private val BOUNDARY = UUID.randomUUID().toString()
     private val NEWLINE = "\r\n"
+    /**
+     * First byte of a 16-bit sample whose second byte has not arrived yet, or null when the audio
+     * so far ends on a sample border.
+     */
+    private var mPendingByte: Byte? = null
 
     /**
      * Looked up from ThreadPoolManager on each access rather than cached.
@@ -133,24 +139,38 @@
     }
 
     /**
+     * Puts the byte held back from the previous call in front of audio and returns the whole 16-bit
+     * samples; an odd last byte is held back for the next call. E.g. [0x01, 0x02, 0x03] followed by
+     * [0x04] gives [0x01, 0x02] and then [0x03, 0x04].
+     */
+    private fun takeWholeSamples(audio: ByteArray): ByteArray {
+        val pending = mPendingByte
+        val joined = if (pending == null) audio else byteArrayOf(pending) + audio
+        if (joined.size % 2 == 0) {
+            mPendingByte = null
+            return joined
+        }
+        mPendingByte = joined[joined.size - 1]
+        return joined.copyOf(joined.size - 1)
+    }
+
+    /**
      * Swaps the bytes of each 16-bit sample, e.g. [0x01, 0x02, 0x03, 0x04] is sent as [0x02, 0x01,
-     * 0x04, 0x03]; it expects an even length. The volume is measured on the unswapped input.
-     */
-    private fun writeAudio(audio: ByteArray) {
+     * 0x04, 0x03]; it expects an even length, which takeWholeSamples ensures. The volume is
+     * measured on the unswapped input.
+     */
+    private fun writeAudio(samples: ByteArray) {
         try {
             if (isRunning && mOutput != null) {
                 // swap the two bytes of every 16-bit sample
-                val temp = ByteArray(audio.size)
-                for (i in audio.indices) {
-                    if (i % 2 == 0) {
-                        temp[i] = audio[i + 1]
-                    } else {
-                        temp[i] = audio[i - 1]
-                    }
+                val temp = ByteArray(samples.size)
+                for (i in samples.indices step 2) {
+                    temp[i] = samples[i + 1]
+                    temp[i + 1] = samples[i]
                 }
                 mOutput?.write(temp)
                 mOutput?.flush()
-                mCallback?.onVolume(DeviceInfo2.getAudioLevel(audio))
+                mCallback?.onVolume(DeviceInfo2.getAudioLevel(samples))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -187,6 +207,8 @@
      * when the parameter part could be started.
      */
     fun putConfig() {
+        // A byte left over from an earlier session must not shift the samples of this one.
+        mPendingByte = null
         connect()
         if (isRunning) {
             val param = ASRParameter()
@@ -201,12 +223,20 @@
     }
 
     /**
-     * Each call wraps its bytes in a complete voiceData part, so the body holds one part per call.
+     * Each call wraps the 16-bit samples it completes in one voiceData part. An odd last byte is
+     * kept and opens the next call's part, so callers may cut the PCM stream at any byte. A byte
+     * still held when getResponse runs is only half a sample and is never sent.
      */
     fun putAudio(audio: ByteArray) {
         if (isRunning) {
+            val samples = takeWholeSamples(audio)
+            // A lone byte that completes no sample waits for the next call instead of going out as
+            // an empty part.
+            if (samples.isEmpty() && audio.isNotEmpty()) {
+                return
+            }
             writeText(getVoiceParamHead())
-            writeAudio(audio)
+            writeAudio(samples)
             writeText(NEWLINE)
         }
     }
@@ -372,8 +402,9 @@
 
     /**
      * Runs a whole session on the calling thread from a PCM file on external storage, and returns
-     * silently if the file cannot be read. The file needs at least 32000 bytes: a 40000-byte file
-     * goes out as 0–16000, 16000–32000 and 32000–40000, 100 ms apart.
+     * silently if the file cannot be read. The file goes out as at most two full packages of 16000
+     * bytes and then the rest, 100 ms apart: 40000 bytes as 0–16000, 16000–32000 and 32000–40000,
+     * 20000 bytes as 0–16000 and 16000–20000.
      */
     fun postParameter() {
         val path = Environment.getExternalStorageDirectory().absolutePath + "/examplecorp/en.pcm"
@@ -381,20 +412,16 @@
 
         putConfig()
         val fileSize = audio.size
-        var start = 0
         val packageSize = 16000
-
-        // sends the file as three packages: two full ones and the rest
-        var data = audio.copyOfRange(start, start + packageSize)
-        putAudio(data)
-        start += packageSize
-        delay()
-        data = audio.copyOfRange(start, start + packageSize)
-        putAudio(data)
-        start += packageSize
-        delay()
-        data = audio.copyOfRange(start, fileSize)
-        putAudio(data)
+        val fullPackages = minOf(fileSize / packageSize, 2)
+
+        // sends the full packages, two at most, and then the rest
+        for (i in 0 until fullPackages) {
+            val start = i * packageSize
+            putAudio(audio.copyOfRange(start, start + packageSize))
+            delay()
+        }
+        putAudio(audio.copyOfRange(fullPackages * packageSize, fileSize))
 
         getResponse()
     }
